Work and overtime summaries can only be rendered in the account unit the user has saved. A screen that wants to show the same totals in another unit, for instance to let someone compare units before choosing one, has no way to ask for it short of overwriting the saved setting. Let a caller say which account unit a work or overtime summary should use, without reading or changing the stored one. Existing calls must keep following the saved unit and give the same text. Also document which total each unit shows for work and for overtime.

Both summary methods take the hour total and the day total together, and then decide by themselves which of the two to show. The deciding value is always getAccountUnit(), which reads the "account_unit" key and falls back to UNIT_DAY. So the caller supplies all the data needed for any unit, but the choice between the totals is tied to what happens to be stored on the device at that moment.

That is fine for a screen that displays records under the current setting. It fails as soon as a screen wants to answer the question of what the totals would look like in another unit. A unit picker is the obvious case, and probably the first one that would use this. Today such a screen would have to store the candidate unit, format, and store the old one again, which is a side effect on a user setting just to produce a piece of text.

The other way round the limit is for the screen to pick the formatter itself. I don't like that, because the mapping from unit to total is not symmetrical. For work, the condition is unit != UNIT_HOUR, so UNIT_OVERTIME and UNIT_DAY both show days. For overtime, the condition is unit == UNIT_OVERTIME, so UNIT_DAY falls in with UNIT_HOUR and shows hours. Anyone who rewrites this outside the class is likely to assume that UNIT_DAY means days everywhere, and that is wrong for overtime.

So the mapping should stay here and the unit should become an input. I add an overload of formatRecordSummary and one of formatOvertimeSummary with a trailing int unit, and move the existing conditions into them untouched. The four-argument forms become one-line calls that pass getAccountUnit(). There is still exactly one condition for work and one for overtime, so the saved-unit path and the explicit path cannot drift apart.

I put the unit last on purpose. The first two parameters are floats, and Java silently widens an int to a float, so a unit placed next to the totals could be swapped with one of them and still compile. After two booleans it cannot be confused with anything: an int is not accepted where a boolean is expected. It also means the new signature reads as the old one plus one more choice, and the differing argument count keeps overload resolution simple from both Java and Kotlin.

Take a concrete case: 8 hours, 1.5 days, no prefix, keepZero true. With UNIT_HOUR stored, the work summary takes the else branch and goes to formatHoursSummary with 8, which gives "8小时". With UNIT_DAY stored, the same call goes to formatDaysSummary with 1.5, and nothing in the arguments can change that. With the new form, passing UNIT_HOUR gives "8小时" while UNIT_DAY is still what is stored, and the four-argument call right beside it still formats 1.5 days.

For overtime, take 3 hours and 0.5 days with UNIT_DAY stored. The present method compares the unit with UNIT_OVERTIME, finds it different and uses the hour total, 3. Passing UNIT_OVERTIME explicitly makes that same comparison true, so 0.5 days is used instead. Passing UNIT_DAY explicitly gives the hour total again, exactly as the stored value does, which is the asymmetry I want callers to get for free.

An unknown unit needs a decision. The present conditions already give one: a stored value of 0 or 9 shows days for work and hours for overtime, the same as UNIT_DAY. I keep that for the explicit argument rather than throwing. A stricter check in the new overloads would also hit the saved-unit calls, since they now pass through them, and an odd stored value would then crash a screen that renders today. The parameter descriptions state what other values do.

Once callers pass the UNIT_ constants themselves, the constants have to explain themselves. At present UNIT_OVERTIME has no comment at all, and the short remarks on the other two say nothing about overtime. I give each one a description of what it shows for work and for overtime. The values 1, 2 and 3 stay as they are, because they are what is stored under "account_unit".

A few descriptions also go stale or become ambiguous. The class comment says that both methods use the total matching getAccountUnit(), which is no longer the whole story when a unit is passed in. The two existing method descriptions only speak of the account unit, so I make them say the saved one. getAccountUnit() gets a short description that points anyone showing an unsaved unit to the explicit forms.

Existing callers are not affected. The monthly calendar and the record text helper use the four-argument forms, some of them casting from double to float, and those signatures do not move. Each such call still reads the setting once and passes the same prefix and zero flags. The zero handling also stays with the same formatters, so keepZero means the same thing whether the unit comes from storage or from the caller.

I considered a setter or a temporary override that the summary methods would consult. That would be shared static state, and two screens formatting at the same time could see each other's choice. A plain argument has no lifetime to manage and makes it clear at the call site which unit the text is in. I also leave the formatMoney and role methods alone, as neither depends on the unit.

Tests should store one unit and pass a different one, because a test where both agree would pass even if the argument were ignored. With UNIT_DAY stored, an explicit UNIT_HOUR work summary of 8 hours should be "8小时", and getAccountUnit() should still return 3 afterwards. It is also worth checking all three units for overtime, with UNIT_DAY giving the same text as UNIT_HOUR, and comparing each four-argument call with the explicit call for the stored unit.

@@ -1,9 +1,10 @@
 /*
- * Reads the user's bookkeeping role and the stored account unit, and uses the unit to choose which
- * RecordUtil formatter renders a work or overtime summary. Both summary methods receive the hour
- * and day totals together but use only the one that matches getAccountUnit(), which falls back to
- * UNIT_DAY when nothing is stored. The class also formats money to two decimals and decides
- * whether a synced role replaces the current one.
+ * Reads the user's bookkeeping role and the stored account unit, and uses a unit to choose which
+ * RecordUtil formatter renders a work or overtime summary. The summary methods receive the hour
+ * and day totals together but use only the one that the unit selects. The unit is the one passed
+ * in, or getAccountUnit() when none is passed, which falls back to UNIT_DAY when nothing is
+ * stored. The class also formats money to two decimals and decides whether a synced role replaces
+ * the current one.
  */
 package com.jz.bookkeepingimpl.utils;
 
@@ -17,10 +18,20 @@
 
 public class AccountUtil {
 
-    public static final int UNIT_HOUR = 1;//小时记账
+    /**
+     * 小时记账：上班显示工时，加班显示工时
+     */
+    public static final int UNIT_HOUR = 1;
+
+    /**
+     * 上班显示工天，加班也显示工天
+     */
     public static final int UNIT_OVERTIME = 2;
 
-    public static final int UNIT_DAY = 3;//天记账
+    /**
+     * 天记账：上班显示工天，加班显示工时
+     */
+    public static final int UNIT_DAY = 3;
 
 
     public static final int MODE_ONE = 1;
@@ -43,7 +54,7 @@
     }
 
     /**
-     * 根据记账单位转换上班记账描述
+     * 根据已保存的记账单位转换上班记账描述
      *
      * @param hoursOvertimeSum 工时总和
      * @param daysOvertimeSum  工天总和
@@ -52,9 +63,23 @@
      * @return 描述文本
      */
     public static String formatRecordSummary(float hoursOvertimeSum, float daysOvertimeSum, boolean showPrefix, boolean keepZero) {
+        return formatRecordSummary(hoursOvertimeSum, daysOvertimeSum, showPrefix, keepZero, getAccountUnit());
+    }
+
+    /**
+     * 按指定的记账单位转换上班记账描述，不读取也不修改已保存的单位
+     *
+     * @param hoursOvertimeSum 工时总和
+     * @param daysOvertimeSum  工天总和
+     * @param showPrefix       是否显示前缀
+     * @param keepZero         为false时将零个工或零小时格式化为休息
+     * @param unit             记账单位，UNIT_HOUR显示工时，其他取值都显示工天
+     * @return 描述文本
+     */
+    public static String formatRecordSummary(float hoursOvertimeSum, float daysOvertimeSum, boolean showPrefix, boolean keepZero, int unit) {
         // Every unit other than UNIT_HOUR, including UNIT_OVERTIME and UNIT_DAY, formats the day
         // total, and the hour total is ignored.
-        if (getAccountUnit() != UNIT_HOUR) {
+        if (unit != UNIT_HOUR) {
             return RecordUtil.formatDaysSummary(daysOvertimeSum, showPrefix, keepZero);
         } else {
             return RecordUtil.formatHoursSummary(hoursOvertimeSum, showPrefix, keepZero);
@@ -62,7 +87,7 @@
     }
 
     /**
-     * 根据记账单位转换加班记账描述
+     * 根据已保存的记账单位转换加班记账描述
      *
      * @param hoursOvertimeSum 加班工时总和
      * @param daysOvertimeSum  加班工天总和
@@ -71,7 +96,20 @@
      * @return 描述文本
      */
     public static String formatOvertimeSummary(float hoursOvertimeSum, float daysOvertimeSum, boolean showPrefix, boolean keepZero) {
-        int unit = getAccountUnit();
+        return formatOvertimeSummary(hoursOvertimeSum, daysOvertimeSum, showPrefix, keepZero, getAccountUnit());
+    }
+
+    /**
+     * 按指定的记账单位转换加班记账描述，不读取也不修改已保存的单位
+     *
+     * @param hoursOvertimeSum 加班工时总和
+     * @param daysOvertimeSum  加班工天总和
+     * @param showPrefix       是否显示前缀
+     * @param keepZero         为false时零值直接显示为0个工或0小时
+     * @param unit             记账单位，UNIT_OVERTIME显示工天，其他取值都显示工时
+     * @return 描述文本
+     */
+    public static String formatOvertimeSummary(float hoursOvertimeSum, float daysOvertimeSum, boolean showPrefix, boolean keepZero, int unit) {
         // Here only UNIT_OVERTIME selects days, while UNIT_DAY and UNIT_HOUR both format the hour
         // total, which groups the units differently from formatRecordSummary.
         if (unit == UNIT_OVERTIME) {
@@ -114,6 +152,12 @@
         return false;
     }
 
+    /**
+     * 获取已保存的记账单位
+     * 如需按未保存的单位显示，请调用带unit参数的描述方法，不要改写已保存的值
+     *
+     * @return 记账单位，未保存时为UNIT_DAY
+     */
     public static int getAccountUnit() {
         // The unit is read from the "account_unit" key of the "jlongg" store and defaults to
         // UNIT_DAY (3) when absent.
